The font helper only styles the exact views it is handed. If a screen passes a layout container, the labels and buttons inside it keep their old font, so every text view has to be looked up and listed by hand, and one that is forgotten stays in the wrong font. Callers should be able to ask for the configured font to reach everything nested inside the views they list, at any depth. This must be opt-in: existing calls keep styling only the listed views, and the caller's list is still emptied afterwards either way.

The loop in setTypeFace is `for (View uiObject : views)`, so the only views that ever get considered are the entries of the list itself. Nothing there asks an entry for its children. A layout container has no typeface of its own, so listing one achieves nothing for the text inside it, and the caller gets no hint that the labels were passed over.

That puts the burden on each screen to name every text view it owns. It works for a form with three fields, but it is easy to get wrong when a layout gains a label later: the new label simply shows up in the platform font beside neighbours in the custom one. Since the point of this helper is one font across the app, letting it reach into a container is a natural thing for it to offer.

The most direct route would be to descend into any ViewGroup that turns up in the list. I don't want that as the default. A caller may already be passing a compound widget among its views, and text inside it that keeps its own font today would suddenly change. So the one-argument setTypeFace keeps its meaning and passes false to a two-argument form, where includeChildren turns the descent on. A caller with an icon font or another deliberate typeface inside a container can stay with the plain form and list what it wants.

The next question is where the descent belongs. I could recurse inside the loop, but the loop also decides when to stop: the header comment says that a "system" setting, a zero resource id or a failed load ends it early. Recursion in the middle would have to carry that stop signal back up through each level. Flattening the hierarchy first avoids this. The loop then runs over one flat list, and a break ends the whole job, nested views included.

So withDescendants builds a new ArrayList, and addWithDescendants puts each view in before its children, going down through getChildCount and getChildAt. The order matters a little. The config is read when the first non-null view is reached while no font is cached, and with parents placed before children the first non-null entry of the flat list is the same view as the first non-null entry of the caller's list. I keep containers and other non-text views in the flat list as well, rather than filtering for text, so the loop sees every listed view it would have seen anyway.

Take a list holding one LinearLayout, which contains a TextView called title and a FrameLayout with a Button called buy. Today the loop runs once, for the LinearLayout, and title and buy keep their fonts. With includeChildren set to true, the flat list is LinearLayout, title, FrameLayout, buy, so the loop can run four times and reaches both pieces of text. With false, targets is the caller's own list and the loop again runs over the single LinearLayout.

Null entries need a moment's thought, because the loop begins with a null check and callers may rely on it. For a list of null and title, the flat list is also null and title: `view instanceof ViewGroup` is false for null, so the helper adds it and goes no further, and the check at the top of the loop deals with it as usual. The guard for a null or empty list still comes before any flattening, so withDescendants never receives a null list.

Clearing needs care too. The closing step empties the caller's list on every path past the guard, and that promise has to hold in both modes. When children are included, the loop walks a separate list, so the clear must stay on views and not move to targets. The separate list also means that the views found inside containers never leak into the list that the caller owns.

There are two limits I accept. The descent covers the hierarchy as it stands at the time of the call, so rows that a scrolling list creates later are not reached; the parameter's description says so. And if a caller lists both a container and one of its children, that child appears twice in the flat list. Setting the same font twice should be harmless, because the style is kept each time, so I don't think a duplicate check is worth its cost.

A test should pin down the nested case above with the option on, checking that text two levels down gets the font, and the same hierarchy through the one-argument call, checking that it does not. It should also check that the caller's list is empty after both, that a null entry beside a container causes no failure, and that with the "system" setting the nested text keeps its font while the list is still cleared.

@@ -3,13 +3,15 @@
  * font choice comes from ConfigManager's mTypeFace setting, read when the first non-null view is
  * reached while no font is cached. The loaded Typeface is then kept in the static field and reused
  * by later calls. A "system" setting, a zero resource id or a failed load ends the loop early, and
- * the remaining views keep their fonts.
+ * the remaining views keep their fonts. Only the listed views are styled by default; a caller can ask
+ * for the views nested inside them to be styled as well.
  */
 package com.dranotix.tickets.util;
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -18,6 +20,7 @@
 import com.dranotix.tickets.R;
 import com.dranotix.tickets.login.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -34,7 +37,23 @@
     // Loaded once on first use and shared by all later calls
     public static Typeface customTypeface;
 
+    /**
+     * Sets the configured font on the listed views only. A container in the list is not searched, so
+     * the text inside it keeps its font.
+     */
     public static void setTypeFace(List<View> views)
+    {
+        setTypeFace(views, false);
+    }
+
+    /**
+     * Sets the configured font on the listed views and, when asked, on everything inside them.
+     *
+     * @param views           views to style; the list is emptied afterwards
+     * @param includeChildren true to also style the views nested at any depth in a listed container,
+     *                        as the hierarchy stands at the time of the call
+     */
+    public static void setTypeFace(List<View> views, boolean includeChildren)
     {
         // Returns before the clear below, so a null or empty list is left as it was.
         if (views == null || views.isEmpty())
@@ -43,7 +62,10 @@
             return;
         }
 
-        for (View uiObject : views)
+        // The nested views go into a separate list, so the caller's list never grows.
+        List<View> targets = includeChildren ? withDescendants(views) : views;
+
+        for (View uiObject : targets)
         {
             if (uiObject == null)
             {
@@ -120,4 +142,33 @@
         // Empties the caller's list on every path past the guard, including after an early break.
         views.clear();
     }
+
+    /**
+     * Returns a new list with each given view followed by all views nested inside it.
+     */
+    private static List<View> withDescendants(List<View> views)
+    {
+        List<View> expanded = new ArrayList<>();
+        for (View view : views)
+        {
+            addWithDescendants(view, expanded);
+        }
+        return expanded;
+    }
+
+    private static void addWithDescendants(View view, List<View> expanded)
+    {
+        // Parents go in before their children, so the first non-null view stays the same one as in
+        // the caller's list. Null entries are kept and skipped later.
+        expanded.add(view);
+
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                addWithDescendants(group.getChildAt(i), expanded);
+            }
+        }
+    }
 }
